When a check for updates starts while an earlier one is still running, both stay active. Whichever answers last decides what the user sees, so an outdated answer or a late failure can replace the newer result. An error that has been shown is also never withdrawn, even after a later check succeeds. The screen should reflect only the most recently started check, and the view should be told to hide the error whenever the current state has none. Refresh should not interrupt a running check.

The onUpdateClick stream merges three triggers: the click, the automatic check and the retry. Each trigger goes through flatMap, which calls useCaseApiVersions.execute(Unit) and keeps every inner stream subscribed until it finishes. The comment inside that block already admits the consequence: rapid clicks run overlapping calls whose results may interleave. Nothing ties a result to the trigger that started it, so the state follows the order in which the answers arrive and not the order in which the user asked.

The second half of the problem is in render. It calls view.showError(true) when state.error.value is not null and does nothing otherwise. The presenter therefore has a way to raise the error but never passes false to lower it. The two faults have the same effect, because the outcome of an older check outlives the check that replaced it. Fixing only the overlap would still leave an old error standing after a successful retry, unless the view happens to remove it for some other reason.

For the overlap I choose switchMap. It disposes the previous inner stream as soon as a new trigger arrives, and from then on only the newest request can emit. Ignoring triggers while a request is running would also prevent the overlap, but a retry pressed during a hung request would then do nothing. Tagging each request with a number and filtering late answers would work too, yet it would rebuild by hand what switchMap already does. All three triggers pass through the same operator, so a click also replaces an automatic check that is still running, which is what I want because they request the same data.

Take two clicks, A and then B, where B answers first with a success and A fails afterwards. Today the stream delivers a loading result for each click, then B's versions, and then probably an error result from A, so the last render calls showError(true) on top of a good answer. With switchMap, A is disposed when B is clicked, and the sequence ends with B's versions. Now take a single check that fails, followed by a retry that succeeds. Today render calls showError(true) once and never calls it again. Afterwards it calls showError(true) for the failure and showError(false) for each later state whose error value is null.

For the error I pass the condition itself, so showError receives state.error.value != null on every render. This means the first render already calls showError(false), which should be harmless for a method that takes a Boolean. I still have to check that the view's implementation honours false and does not show something regardless of the argument. I also rely on the loading and success results clearing the error in the state, which is probably the case but should be confirmed.

Refresh deserves a deliberate decision. It feeds onIdle, a separate stream that maps to a ready result, and I leave it outside the switch so that it does not cancel a running check. One more point to check is disposal: in RxJava 2, a source that throws after being disposed can send the exception to the global error handler, so the use case should tolerate cancellation. The comments also need to change, because the one about overlapping calls would become false.

A test should give the use case a separate subject for each call, fire two triggers, and complete the first subject after the second. It should assert that the view never receives the first answer, and it should repeat this with the first subject failing. A render test should pass a state with an error and then one without, and expect showError(true) followed by showError(false). A last test should fire refresh during a running request and confirm that the answer still arrives. FragmentCheckUpdate injects the presenter and ModuleCheckUpdate constructs it, and neither needs to change because the constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Turns check-update intents from the view into results and draws each resulting state back onto
- * the view. Clicks, auto-checks and retries trigger a versions request, and refresh yields a ready
- * result. The three result streams are merged and handed to subscribe with a default-constructed
- * initial state.
+ * the view. Clicks, auto-checks and retries trigger a versions request, and a newer trigger drops
+ * the request before it. Refresh yields a ready result and leaves a running request alone. The
+ * three result streams are merged and handed to subscribe with a default-constructed initial
+ * state. A state without an error hides any error drawn earlier.
  */
 package com.prisalin.app.android.ui.setting.update
 
@@ -13,13 +14,14 @@
 class PresenterCheckUpdate constructor(main: Scheduler, io: Scheduler, private val useCaseApiVersions: ApiVersionsUseCase) : SlickPresenterUni<CheckUpdateView, PresenterCheckUpdateState>(main, io) {
 
     override fun bindIntents(view: CheckUpdateView) {
-        // A click, a retry or the automatic check requests the API versions, starting with a loading result
+        // A click, a retry or the automatic check requests the API versions, starting with a loading result.
+        // Only the most recently started request may deliver its outcome.
         val onUpdateClick = intent(ViewClickSelector)
                 .mergeWith(intent(ViewObservableSelector).map(UnitMapper))
                 .mergeWith(intent(ViewRetryObservableSelector).map { Unit })
-                .flatMap {
-                    // flatMap does not cancel earlier requests, so rapid clicks run overlapping
-                    // calls whose results may interleave.
+                .switchMap {
+                    // switchMap disposes the earlier request when a new trigger arrives, so a late
+                    // answer or failure of an outdated check cannot replace the newer result.
                     useCaseApiVersions.execute(Unit)
                             .subscribeOn(ioScheduler)
                             .map(ApiVersionsStateMapper)
@@ -52,9 +54,9 @@
                 view.openStore(state.storeUrl!!)
             }
         }
-        if (state.error.value != null) {
-            view.showError(true)
-        }
+        // Passed on every render, so that an error from an earlier check is hidden again once the
+        // state no longer carries one.
+        view.showError(state.error.value != null)
     }
 
 }
